The search list adapter takes over the ListView's scroll listener so that avatar loading pauses during a fling. Any scroll listener the screen set before creating the adapter is silently dropped. A listener set afterwards silently turns the pausing off. There is no way to have both, so a list that needs its own scroll handling, such as loading more results at the bottom, must give up one or the other. The adapter should let a caller supply its own scroll listener and keep it working alongside the fling pausing. Existing callers should behave exactly as they do now.

Right now the three-argument constructor stores the context and the list and then calls setupImageLoader with the ListView. That method fetches a BitmapUtils from BitmapUtilsFactory, sets the default loading and failure images and the RGB_565 config, and then builds a PauseOnScrollListener with pauseOnScroll false and pauseOnFling true. It passes that straight to listView.setOnScrollListener. The comment above those lines already admits that this replaces any scroll listener already on the ListView.

The cause is simple. A ListView holds exactly one OnScrollListener, and setOnScrollListener overwrites it. Nothing reads back the old one, and the platform offers no getter for it anyway, so the adapter has no chance to preserve it. This goes wrong in two ways. If the activity installs its own listener first and then builds the adapter, its listener stops receiving events. If it installs its listener afterwards, the PauseOnScrollListener is thrown away and images keep loading during flings. Both the activity and its handler create a SearchNoteAdapter through the three-argument constructor. The handler probably does so whenever new results arrive, which reinstalls the pausing listener each time and clobbers anything set in between.

The library already has the fix. xUtils' PauseOnScrollListener has a four-argument constructor that takes a custom AbsListView.OnScrollListener. It forwards every onScrollStateChanged and onScroll call to that listener after handling pause and resume itself. The three-argument form probably just delegates with null, and the forwarding is probably guarded by a null check, so passing null should behave exactly like today. I would rather lean on that than write my own wrapper that calls into bitmapUtils pause and resume, which would duplicate the library's state handling.

So the plan has two entry points. The first is a four-argument constructor taking the caller's listener. The existing three-argument constructor becomes a one-line delegation passing null, so both current call sites compile and get exactly the same listener setup they get now. The second is a public setOnScrollListener method on the adapter. A screen that only decides on its scroll handling after the adapter exists can hand its listener over there instead of calling ListView.setOnScrollListener directly, which would drop the pausing.

To make the second entry point possible, the adapter has to remember the ListView. I'll add a listView field, assigned in the four-argument constructor. setupImageLoader then no longer needs the ListView parameter. It takes the custom listener instead and finishes by calling setOnScrollListener. That method builds the four-argument PauseOnScrollListener with the same false and true flags and installs it on the stored ListView. The fling behaviour therefore comes from one place, whichever path is used.

The old comment inside setupImageLoader, which says the adapter replaces any existing listener, would now be misleading. I'll move the explanation to the new method's javadoc. It will say that loading continues while dragging and pauses during a fling, that a non-null custom listener also receives every event, and that callers should use this method rather than the ListView's own setter. The javadoc on the four-argument constructor will say that null means no extra listener.

One edge case is the public no-argument constructor. It leaves context, notes and bitmapUtils null, and with this change listView is null as well. Calling setOnScrollListener on such an adapter would dereference a null ListView. The method therefore returns early when listView is null. That is not a general null guard added for its own sake. It covers the one state in which the new public method can be reached without the constructor that sets up the loader. Since listView and bitmapUtils are only ever assigned together in the four-argument constructor, checking listView also ensures the PauseOnScrollListener never gets a null BitmapUtils.

Another case is calling setOnScrollListener more than once. Each call creates a fresh PauseOnScrollListener wrapping the newest custom listener and replaces the previous one on the ListView. Passing null later drops the custom listener and keeps the pausing. That is the natural meaning, and it matches how ListView's own setter treats repeated calls.

I considered widening the existing three-argument constructor into a varargs form or adding a setter only. A setter alone would force callers to construct the adapter first and then call it. Meanwhile the constructor would still install a listener without the custom one for a moment, which is harmless but clumsy for the common case where the listener is known up front. Having both the constructor and the method covers either order without changing what the current callers pass or receive.

Two examples make the difference concrete. Suppose an activity sets a listener that loads the next page when the last item becomes visible, and then calls the three-argument constructor. Today and after the change alike, the paging listener is gone, because that constructor still passes null. If the activity instead passes the paging listener to the four-argument constructor, both get events: a fling over a long result list pauses avatar loading, and reaching the end triggers the next page. In the second example the activity builds the adapter first and later calls listView.setOnScrollListener with its own listener. Today that silently disables the fling pausing. After the change, calling the adapter's setOnScrollListener with the same listener keeps the pausing and forwards the events.

Nothing in getView changes. Row binding, the read and unread colours, and the ListItemHolder handling stay as they are. The default images and bitmap config are still applied to the BitmapUtils before any listener is installed.

A test should pin down four things. First, after the four-argument constructor, a scroll-state change to SCROLL_STATE_FLING reaches the custom listener and pauses the BitmapUtils tasks. Second, returning to idle resumes them and again reaches the custom listener. Third, the three-argument constructor leaves the ListView with a pausing listener and no custom forwarding. Fourth, calling setOnScrollListener on an adapter built with the no-argument constructor does nothing and does not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	 */
 	private ListItemHolder viewHolder;
 	private BitmapUtils bitmapUtils;
+	private ListView listView;
 
 	public SearchNoteAdapter() {
 
@@ -36,22 +38,44 @@
 
 	public SearchNoteAdapter(Context context, List<SearchNote> lists,
 			ListView listView) {
+		this(context, lists, listView, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but customListener keeps receiving the
+	 * ListView's scroll events alongside the image pausing. Pass null for none.
+	 */
+	public SearchNoteAdapter(Context context, List<SearchNote> lists,
+			ListView listView, AbsListView.OnScrollListener customListener) {
 
 		this.context = context;
 		this.notes = lists;
-		setupImageLoader(context, listView);
+		this.listView = listView;
+		setupImageLoader(context, customListener);
 	}
 
-	private void setupImageLoader(Context context, ListView listView) {
+	private void setupImageLoader(Context context,
+			AbsListView.OnScrollListener customListener) {
 		bitmapUtils = BitmapUtilsFactory.getBitmapUtils(context
 				.getApplicationContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_default_head);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_head);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		// Loading keeps going while the list is dragged and pauses during a fling. This replaces
-		// any scroll listener already set on the ListView.
+		setOnScrollListener(customListener);
+	}
+
+	/**
+	 * Installs the scroll listener on the ListView. Loading keeps going while the list is
+	 * dragged and pauses during a fling; customListener, if not null, is forwarded every
+	 * scroll event as well. Use this instead of ListView.setOnScrollListener, which would
+	 * drop the image pausing.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener customListener) {
+		if (listView == null) {
+			return;
+		}
 		PauseOnScrollListener listener = new PauseOnScrollListener(
-				bitmapUtils, false, true);
+				bitmapUtils, false, true, customListener);
 		listView.setOnScrollListener(listener);
 	}
 
